Each time the news list is given data again through bindData, it jumps back to the top, even when the reader was well down the list and the new data is largely the same. That loses the reader's place on every reload.

Let a screen ask RecyclerViewController, through setKeepPositionOnRebind, to keep the reading position when data is bound again, down to how far the first item was scrolled. If the new data is shorter than that position, show the end of the list. Screens that do not ask must keep restarting at the top as now.

Today bindData builds a new NewsFgtAdapter from getData and hands it to recyclerView.setAdapter, and that is all it does. The existing comment describes the consequence: the previous adapter is replaced, so the list restarts from the new data. When RecyclerView receives a different adapter it discards the item views it had laid out, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in bindData records where the reader was, so the place is lost.

ListFragment binds the view, returns the root view and later calls bindData with its presenter. It may well rely on a fresh bind starting at the top, for instance if the data has changed completely. I therefore make keeping the position something a screen asks for, with a boolean that is false by default. With it off, bindData makes the same two calls as now with the same arguments, and no scroll request follows them.

One alternative is to reuse the existing adapter and only notify it, as the header says refresh does once an adapter is set. That does not fit here: the adapter is constructed around the value getData returns at that moment, and a later bind may bring a different list object. The adapter has to be replaced, and the position has to be carried across the replacement.

Another alternative is to save and restore the layout manager's own instance state. That covers position and offset compactly, but an anchor beyond the end of the new data is treated as invalid, and layout falls back to the top. I want a shorter list to land at its end, the nearest place to where the reader was. Reading the first visible position and its offset myself, then calling scrollToPositionWithOffset, makes that case explicit for little extra code.

The order matters. The position and offset must be read before setAdapter, because the views they come from are gone afterwards, and the scroll request must come after it, when the new adapter's item count is known. The offset needs care too: scrollToPositionWithOffset measures from the padded top of the list to the item's outer edge, including decoration and margin. So I take the decorated top, subtract the item's top margin and then the list's top padding. Ignoring the margin would shift the list a little on every bind.

Take a reader whose first visible item is 12, with a decorated top of -30, a top margin of 10 and no list padding. Under the present lines a bind with 30 items shows item 0. With the option on, the offset is -40 and the request is position 12 with offset -40, so the same row sits at the same height. If the new data has only 8 items, the last position is 7, and 12 is past it. The request becomes position 7 with offset 0, and the layout manager closes any gap below, so the reader sees the end of the list.

On the first bind nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and no request is made. An empty new list has a last position of -1, and the restore step returns without scrolling. A bind before any layout manager is attached also skips the capture, so it behaves as it does now. The position is an index, not an item identity: if new entries arrive at the front, the same index shows a different story. Matching items would need an identity from the data, which this class does not have, so I say so in the setter's comment.

A test should pin down that a second bind starts at position 0 by default, and that with the option on it keeps both position and offset, using an item with a non-zero top margin. It should also bind a shorter list and an empty one. These checks need a real layout pass between binds, so they probably belong in an instrumented test. The class header and the comment in bindData also need to mention the new behaviour, since the restart at the top is no longer unconditional.

@@ -2,7 +2,8 @@
  * Uses a RecyclerView built in code, not inflated, as the list fragment's root view, and wires it
  * in two steps. bindView attaches a vertical, non-reversed LinearLayoutManager. bindData creates a
  * NewsFgtAdapter over the list's data. refresh and refreshAndScroll only act once bindData has set
- * an adapter, so calling them earlier does nothing.
+ * an adapter, so calling them earlier does nothing. Binding data again restarts the list at the top,
+ * unless setKeepPositionOnRebind has asked for the reading position to be kept.
  */
 package com.tellenix.mvp.viewcontroler.recycler;
 
@@ -23,6 +24,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NewsFgtAdapter adapter;
+    private boolean keepPosition;
 
     public RecyclerViewController(@NonNull ListFragment fragment, LayoutInflater inflater,
             @LayoutRes int layoutID) {
@@ -32,6 +34,12 @@
         // Turning off child clipping lets item views draw beyond the RecyclerView's bounds.
         recyclerView.setClipChildren(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    // Off by default. When on, bindData keeps the index and offset of the first visible item. It
+    // does not follow an item that has moved to another index in the new data.
+    public void setKeepPositionOnRebind(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -47,9 +55,42 @@
 
     public void bindData(ListData listData) {
         // Each call builds a new adapter from getData and replaces the previous one, so the list
-        // restarts from the new data.
+        // restarts at the top unless the reading position is to be kept.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && layoutManager != null) {
+            // Read before the swap, because setAdapter discards the item views.
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
         adapter = new NewsFgtAdapter(listData.getData());
         recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition(position, offset);
+        }
+    }
+
+    // Distance from the padded top of the list to the item's outer edge, margin included.
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new data is shorter, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
